The hotel filter panel spells out the same steps in several places. Setting the price cap means moving the bar, writing the label and storing the value, and that is written out both for a restored filter and for the default. The check that blocks applying when nothing matches exists twice, the two contract type buttons carry identical handlers, and handing results to the hotels screen repeats itself. These copies can drift apart, leaving label and filter in disagreement. Each rule should live in one place, with the panel behaving exactly as it does today.

The price cap is really three things that have to agree: the position of the seek bar, the text in tvPrice and the price field. Today the restore branch sets all three by hand, and it repeats the same fallback from the saved price to the highest daily price in each of the three statements. setProgressSeekBarDefault then sets the same three again, with the highest price directly. The progress listener sets two of them, the field and the label.

Nothing is wrong with the results at present. The weakness is that somebody changing how the cap is displayed or stored has to find every copy, and missing one gives a panel whose label says one price while the filter uses another. That kind of mistake is easy to make here because the statements are long and look alike.

I want one method that takes the cap and does all three steps, and a smaller one beneath it that only stores the value and writes the label. The listener needs the smaller one, because the bar has already moved when it is called and there is no reason to set its progress again. The restore branch and the default both use the larger one, each passing the value it wants.

The order inside the larger method matters. Setting the progress can call onProgressChanged, which stores a price derived from a whole number. Take a saved price of 350.5 with a highest price of 499.90. The present lines move the bar to 350, the listener may store 350.0, and the statements that follow put 350.5 into both the label and the field. The new method moves the bar first and shows the price second, so the final value is 350.5 again. With the two steps swapped, the listener could leave 350.0 behind.

It would be tempting to let the listener do all the work and have the callers only move the bar. I reject that, because the platform does not report a progress change when the bar is already at the requested position, and a listener that is not yet registered reports nothing at all. Explicitly storing and showing the price after moving the bar covers both cases, just as the present statements do.

For the default, a highest price of 499.90 gives progress 499 while the label and field take 499.90. That holds under the present lines and under the new ones, because the method truncates only for the bar. The listener keeps its own comparison with the maximum: at progress 499 on a bar whose maximum is 499 it uses 499.90, and at progress 200 it uses 200.0. Its comment about the equality check in applyFilters therefore remains accurate.

The listener currently gets its text through getContext().getString, while the other two places use the fragment's own getString. Both read the same string resource from the attached context, so the shared method can use the shorter form. I keep the Double.valueOf call around the highest price in the default and the listener, since it already yields the type the field holds.

The second repeated rule is the guard against applying a filter that matches nothing. The apply button tests totalValue for zero and shows the modal, and onDiscardClick makes the same test with the same two outcomes, adding only a return value. If one were relaxed or extended without the other, the button and the dialog's discard action would disagree about when hotels may be applied. I move the test into one method that reports whether the filters were applied, and both entry points call it.

The polarity of that result needs care. onDiscardClick returns true when it has shown the modal and wants to stay open, and false once the filters have gone through. A method named for applying should return true when it applied, so onDiscardClick returns the negation. With totalValue at 0 the modal appears and the callback returns true, as now. With totalValue at 12, applyFilters(true) runs and the callback returns false, as now. A null count is not zero, so it still applies, and the condition keeps its null test for that reason. The button simply ignores the result.

The two radio buttons each get an anonymous listener whose body is the same applyFilters(false). The handler uses neither the clicked view nor any per-button state, so a single listener object can serve both. I considered moving to a checked-change listener on the radio group, but that would also react to programmatic changes such as restoring a saved contract type, which would add recounts that do not happen today. Sharing the click listener keeps the trigger exactly where it is.

In the branch of applyFilters that closes the dialog, the host is cast to HotelsActivity for every call, and each side of the subtitle condition makes its own setSubTitle call. I take the host once and let the condition choose only the text, with one call to set it afterwards. The lookup stays after dialogController.confirm(null), so it happens at the same point relative to closing the dialog. The adapter, the filter and the subtitle are still handed over in that order.

I leave the comparison between getTotal_available and getOnlyHotelsFiltersSize as it stands rather than copying the counts into local variables. Depending on what those getters return, a local of a primitive type could alter what the comparison means, and this work is not supposed to change any result. For the same reason the plural messages keep their resources and arguments: with 40 hotels available and 12 matching, the text is still the short message for 40 joined directly to the filter message for 12.

HotelsActivity opens this panel by passing the class and a bundle to setContent, so the class and the way it is created have to remain untouched. The public methods keep their names and signatures as well, including setProgressSeekBarDefault, which becomes a single call. The new methods are private, because nothing outside the panel has a reason to set the cap or run the guard separately.

A test worth having would restore a filter with a saved price and one without, and check bar, label and field together, including a fractional price so that the order of the steps is pinned. It should also drive both the apply button and onDiscardClick with a count of zero and with a positive count, checking the modal, the returned value and that the hotels are handed over only in the second case. Clicking each radio button should recount without closing the dialog. These need an Android test environment, since the behaviour sits in the widgets' callbacks.

@@ -110,9 +110,7 @@
         if(hotelFilterBundle != null){
             // With no saved price the bar goes to its maximum; for example, a saved 350.0 gives
             // progress 350 and the label "up to 350".
-            seekBar.setProgress(hotelFilterBundle.getPrice() != null ? hotelFilterBundle.getPrice().intValue() : hotelSearchResponse.getHighestDailyPrice().intValue());
-            tvPrice.setText(String.format(getString(R.string.up_to_replace),  StringUtils.doubleToStringDecimalFormat( hotelFilterBundle.getPrice() != null ? hotelFilterBundle.getPrice() : hotelSearchResponse.getHighestDailyPrice())));
-            price = hotelFilterBundle.getPrice() != null ? hotelFilterBundle.getPrice() : hotelSearchResponse.getHighestDailyPrice();
+            setPriceCap(hotelFilterBundle.getPrice() != null ? hotelFilterBundle.getPrice() : hotelSearchResponse.getHighestDailyPrice());
 
             if(hotelFilterBundle.getContractType() != null){
                 // The saved contract type is the checked radio button's text from applyFilters, so
@@ -133,20 +131,15 @@
      * Clicking either radio button recounts the matches immediately.
      */
     private void setupContractTypeFilters() {
-        rbCandeias.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyFilters(false);
-                    }
-                }
-        );
-
-        rbIntegrated.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener recountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyFilters(false);
             }
-        });
+        };
+
+        rbCandeias.setOnClickListener(recountListener);
+        rbIntegrated.setOnClickListener(recountListener);
     }
 
     private void updateSubTitle(Integer totalOfResults) {
@@ -160,12 +153,7 @@
         btnApplyFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero count from the last recount shows the modal instead of applying.
-                if (totalValue != null && totalValue == 0) {
-                    showModalNoFilters();
-                } else {
-                    applyFilters(true);
-                }
+                applyIfHotelsMatch();
             }
         });
     }
@@ -181,8 +169,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // At the maximum, the exact highest price (499.90, not 499) is used, so
                 // applyFilters' equality check treats the cap as not set.
-                price = progress >= seekBar.getMax() ? Double.valueOf(hotelSearchResponse.getHighestDailyPrice()) : Double.valueOf(progress);
-                tvPrice.setText(String.format(getContext().getString(R.string.up_to_replace), StringUtils.doubleToStringDecimalFormat(price)));
+                showPrice(progress >= seekBar.getMax() ? Double.valueOf(hotelSearchResponse.getHighestDailyPrice()) : Double.valueOf(progress));
             }
 
             @Override
@@ -203,9 +190,25 @@
      * Resets the price cap to the highest daily price, which counts as no price filter.
      */
     public void setProgressSeekBarDefault(){
-        seekBar.setProgress(hotelSearchResponse.getHighestDailyPrice().intValue());
-        tvPrice.setText(String.format(getString(R.string.up_to_replace), StringUtils.doubleToStringDecimalFormat(hotelSearchResponse.getHighestDailyPrice())));
-        price = Double.valueOf(hotelSearchResponse.getHighestDailyPrice());
+        setPriceCap(Double.valueOf(hotelSearchResponse.getHighestDailyPrice()));
+    }
+
+    /**
+     * Moves the seek bar to the cap, then stores and shows the exact value.
+     */
+    private void setPriceCap(Double cap) {
+        // Moving the bar can call onProgressChanged, which stores a whole number, so the exact
+        // price has to be set afterwards.
+        seekBar.setProgress(cap.intValue());
+        showPrice(cap);
+    }
+
+    /**
+     * Keeps the price used by applyFilters and the label in step, without moving the seek bar.
+     */
+    private void showPrice(Double newPrice) {
+        price = newPrice;
+        tvPrice.setText(String.format(getString(R.string.up_to_replace), StringUtils.doubleToStringDecimalFormat(newPrice)));
     }
 
     private void setupFeatures() {
@@ -312,17 +315,19 @@
             // The dialog is closed first, then the host gets the filtered list and the filter that
             // produced it.
             this.dialogController.confirm(null);
-            ((HotelsActivity) getActivity()).setUpAdapter(filteredHotels);
-            ((HotelsActivity) getActivity()).setHotelFilter(hotelFilter);
+            HotelsActivity hotelsActivity = (HotelsActivity) getActivity();
+            hotelsActivity.setUpAdapter(filteredHotels);
+            hotelsActivity.setHotelFilter(hotelFilter);
 
             // When every available hotel still matches, the plain search message is used;
             // otherwise a short message is joined with the filtered count.
+            String subTile;
             if(hotelSearchResponse.getTotal_available() == hotelSearchResponse.getOnlyHotelsFiltersSize()){
-                ((HotelsActivity) getActivity()).setSubTitle(getResources().getQuantityString(R.plurals.hotels_search_messages, hotelSearchResponse.getTotal_available(), hotelSearchResponse.getTotal_available()));
+                subTile = getResources().getQuantityString(R.plurals.hotels_search_messages, hotelSearchResponse.getTotal_available(), hotelSearchResponse.getTotal_available());
             }else{
-                String subTile = getResources().getQuantityString(R.plurals.hotels_search_short_messages, hotelSearchResponse.getTotal_available(), hotelSearchResponse.getTotal_available()) +  getResources().getQuantityString(R.plurals.hotels_search_filters_messages, hotelSearchResponse.getOnlyHotelsFiltersSize(), hotelSearchResponse.getOnlyHotelsFiltersSize() );
-                ((HotelsActivity) getActivity()).setSubTitle(subTile);
-            }
+                subTile = getResources().getQuantityString(R.plurals.hotels_search_short_messages, hotelSearchResponse.getTotal_available(), hotelSearchResponse.getTotal_available()) +  getResources().getQuantityString(R.plurals.hotels_search_filters_messages, hotelSearchResponse.getOnlyHotelsFiltersSize(), hotelSearchResponse.getOnlyHotelsFiltersSize() );
+            }
+            hotelsActivity.setSubTitle(subTile);
         }
 
         // Confirm is enabled only if the price is below the maximum, a contract type is chosen, or
@@ -349,15 +354,22 @@
 
     @Override
     public boolean onDiscardClick(CustomFullScreenDialogController dialogController) {
-        // if no hotels match the filters, show modal and do not close!
-        if(totalValue != null && totalValue == 0 ){
+        // if no hotels match the filters, the modal is shown and true is returned: do not close!
+        return !applyIfHotelsMatch();
+    }
+
+    /**
+     * Applies the filters and closes the dialog, unless the last recount was zero; in that case
+     * the no-results modal is shown instead. Returns whether the filters were applied.
+     */
+    private boolean applyIfHotelsMatch() {
+        if (totalValue != null && totalValue == 0) {
             showModalNoFilters();
-            return true;
-        }else {
-            // With matches present, this applies the filters, closes the dialog and returns false.
-            applyFilters(true);
             return false;
         }
+
+        applyFilters(true);
+        return true;
     }
 
     public void showModalNoFilters() {
